Intent links can name a web page for devices that lack the target app, using the common browser_fallback_url extra. This screen ignores it and turns to the store instead. Show that web page when the app is missing, so users can continue; links without one should behave as now.

For an intent link, the present code makes one decision: if getLaunchIntentForPackage finds the package, the parsed intent is started, and otherwise a market details address is built for that package. Nothing looks at the extras of the parsed intent, although Intent.parseUri turns an S.browser_fallback_url entry into an ordinary string extra. A site that offers a web version for people without its app is therefore overruled. A link with no package is worse off, because getPackage()!! throws before either branch is chosen, even if the link names a perfectly good page.

I put the fallback between the two existing outcomes. An installed app still wins, since opening it is the purpose of the link, and the store remains the last resort. Trying the store first and the page only on failure would keep sending most users away from the page the site chose. The page goes into the same view through loadUrl, which matches how this screen treats ordinary links. I accept only http and https addresses, in any letter case, because the extra is meant to hold a web page; anything else counts as no fallback.

Take intent://item/1#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end on a device without com.example.shop. Today this leads to market://details?id=com.example.shop. With the new branch the view loads https://example.com/item, already decoded by parseUri. If the package is installed with a launch intent, the app is started in both cases.

The package now has to be read without !! in the first condition, so that a link lacking a package can reach its fallback. With neither package nor fallback, the else branch still throws on getPackage()!!, so that case ends as it does today. If the app is found but startActivity fails, the fallback is not tried; I leave that alone. Tests should pin the order of app, page and store, the link without a package, and a fallback such as ftp://example.com, which must still go to the store when a package is named. The overview comment also needs to mention the new route.

@@ -3,7 +3,8 @@
  * passes "title" and "url" extras; initToolbarAndExtras reads them into titleText and url, and
  * only then calls setupWebView, which configures the WebView and loads url. The WebViewClient
  * answers every navigation itself: intent, market, sms, tel and mailto links start activities, and
- * all other links are loaded back into the same WebView. Back key, toolbar up and system back all
+ * all other links are loaded back into the same WebView. An intent link whose app is missing loads
+ * its web fallback page here if it names one. Back key, toolbar up and system back all
  * step through the WebView history before closing. onClickClose closes the screen at once.
  */
 package com.meldatro.apps.icehockeyboard.ui.webview
@@ -140,9 +141,17 @@
                         // parsed package, action and data decide which activity handles the link.
                         intent.component = null
                         intent.selector = null
+                        val targetPackage = intent.getPackage()
+                        val fallbackUrl = getFallbackUrl(intent)
                         when {
-                            packageManager.getLaunchIntentForPackage(intent.getPackage()!!) != null -> {
+                            targetPackage != null &&
+                                packageManager.getLaunchIntentForPackage(targetPackage) != null -> {
                                 startActivity(intent)
+                                return true
+                            }
+                            // The page chosen by the site comes before the store.
+                            fallbackUrl != null -> {
+                                view?.loadUrl(fallbackUrl)
                                 return true
                             }
                             else -> {
@@ -255,6 +264,17 @@
     }
 
     /**
+     * Returns the web page an intent link names for devices without its app, or null when there is
+     * none or it is not an http or https address.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebPage = fallbackUrl.startsWith("http://", true) ||
+            fallbackUrl.startsWith("https://", true)
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    /**
      * The back step never plays a transition animation: overridePendingTransition(0, 0) runs right
      * after finishing.
      */
